The field wraps around at its edges, and the distance helpers already respect that, but there is no way to ask whether an object overlaps an area or covers a position. Anyone who needs such a test falls back on plain rectangle checks against the bounds. Those miss every overlap that crosses the field edge, e.g. an object near the right border and an area or object near the left border. Objects should answer overlap and point-containment questions in a way that honours the wrap-around, for other objects, rectangular areas and positions alike.

The class already models the field as a torus of FIELD_WIDTH by FIELD_HEIGHT. The private wrap helpers fold a coordinate difference into the range from minus half the size up to just under half of it. getDelta, getTorusDelta and both getSquaredDistance overloads use them, so "how far apart are two things" is answered correctly across the edges. MovingGameObject builds on this and so does HitAnalysis, which takes torus deltas between predicted positions.

The geometry of an object's extent has no such support. getBounds returns a plain Rectangle in frame coordinates; the base version is a 1 by 1 box at (x, y), and subclasses such as ShipExplosion override it with something larger. Nothing on the class answers "does this object overlap that area" or "is this point inside the object". A caller has to take getBounds() and test it with Rectangle's own intersects or contains, and that knows nothing of the torus. Take a subclass whose bounds are Rectangle(1018, 400, 10, 10), sticking out over the right edge, and another object with bounds Rectangle(-3, 398, 10, 10) at the left edge. On the torus the two clearly overlap, because the second one's image one field width to the right spans 1021 to 1031. A plain Rectangle.intersects sees 1018 to 1028 against -3 to 7 and says no. The same happens with a rectangular area such as a selection box dragged over the left edge: an area from x = -10 to 30 does not contain an object at x = 1020 in plain coordinates, but on the torus it does.

So I want three queries on GameObject itself: overlap with a rectangular area, overlap with another game object, and containment of a position, each with the wrap-around taken into account. They sit right after getBounds, because they are defined purely in terms of it. Any subclass that reports a bigger extent, like ShipExplosion, then gets the torus-aware behaviour without further work.

There are two ways to get the torus into the test. The first is the one getDelta suggests: move the other thing next to this object by the shortest torus vector between the two reference positions, then compare plainly. That works for two objects, but a rectangle has no single reference point, and the shortest vector between reference points is the wrong measure when a shape's bounds are not centred on its position. The second is to compare this object's bounds against the area as it stands and against its images shifted by one field width and/or one field height. With shifts of 0, minus and plus FIELD_WIDTH horizontally and the same with FIELD_HEIGHT vertically, that is nine comparisons. They cover every case in which both shapes are no larger than the field. The nine-image approach does not depend on where an object keeps its position relative to its bounds, and it does not depend on where the field's origin lies. The latter matters, because the display places the field with an extra FIELD_TOP offset, so I do not want to assume the field spans 0 to FIELD_HEIGHT vertically. Shifting by whole field sizes is correct whatever the origin is.

I keep the shifts in two small private arrays, IMAGE_SHIFTS_X and IMAGE_SHIFTS_Y, right under the field size constants. The zero shift comes first, so the common case of no wrap-around returns on the first comparison. They are private because they are an implementation detail of the queries, not something callers should rely on.

intersects(Rectangle2D area) takes getBounds() once. It then asks the bounds whether they intersect each shifted copy of the area, using the Rectangle2D overload intersects(double, double, double, double), which Rectangle inherits. I accept Rectangle2D rather than Rectangle so that both integer and floating-point areas can be passed, and a Rectangle still fits. The library method already returns false when either rectangle is empty, so a zero-width area never overlaps anything. It also treats rectangles that merely touch along an edge as not intersecting, and that stays true across the wrap.

intersects(GameObject other) is then just intersects(other.getBounds()). Shifting the other object's bounds is equivalent to shifting ours, so the test is symmetric, and it automatically uses whatever getBounds the other subclass reports. An object intersects itself, which I think is the honest answer; callers that iterate over a frame's objects can skip the object itself if they need to.

contains(double px, double py) follows the same pattern with the point: it tests bounds.contains(px + sx, py + sy) for the nine shifts. The double arguments select Rectangle2D's contains(double, double), so the usual half-open rule applies: the left and bottom edges belong to the rectangle, the right and top do not, since y grows upwards. With the default 1 by 1 bounds of an object at (1023, 500), the point (1023.5, 500.5) is inside directly, and the point (-0.5, 500.5) is inside through its image shifted by plus 1024, which lands on 1023.5. Plain Rectangle.contains says false for the second point. A contains(Point2D) overload forwards to the double version so that callers holding a Point or Point2D do not have to unpack it.

While I am at it, the vector helpers have a gap too. There is getDelta for another GameObject, but for an arbitrary position the torus vector is only computed inline inside getSquaredDistance(double, double). I add getDelta(double px, double py), returning a Point2D from this object to the position, and let getSquaredDistance(double, double) use it. The computation is exactly the one there today, getTorusDelta of the position against getLocation(). For an object at (10, 10) and the position (1020, 10) it yields (-14, 0) before and after, and the squared distance stays 196. So existing callers get identical results, and new callers can get the vector itself without repeating the getTorusDelta call.

The Javadoc has to follow. The class comment now says that distances and the overlap tests respect the wrap-around. The getBounds comment states that the rectangle is in plain frame coordinates, may stick out of the field and is not wrapped, and points readers to the new queries for torus-aware checks. That sentence is true of the existing implementation and of every override, since none of them can know about the torus.

Some edge cases remain. Shapes larger than half the field in one dimension are still handled correctly, because the test compares images rather than shortest vectors. Shapes larger than the whole field would need more than one shift per direction, but nothing on a 1024 by 768 field is that big. Objects whose positions lie outside the field, which setX and setY allow, still work as long as they are within one field size of it. A further check is still needed on whether any subclass already declares a method named intersects or contains with a clashing signature. Probably none does, since these names do not appear among the overrides I know of, but a clash would show up at compile time.

A test should pin down the following. An area that covers an object directly intersects it. An area across the left edge intersects an object at the right edge, and the same holds vertically. An area one pixel away does not intersect. A zero-sized area never intersects. intersects(GameObject) is symmetric for a pair straddling the edge. contains honours the half-open edges, both directly and across the wrap. getSquaredDistance(double, double) returns the same values as before for a few positions on both sides of each edge.

@@ -4,12 +4,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Base class of everything a frame shows.
  * Positions are the frame's, y grows upwards; the field is a torus of 1024 by 768.
+ * Distances and the overlap tests {@link #intersects(Rectangle2D)}, {@link #intersects(GameObject)}
+ * and {@link #contains(double, double)} all take the wrap-around at the field edges into account.
  */
 public abstract class GameObject implements PropertyProvider {
 
@@ -18,6 +21,12 @@
 
     /** Height of the field. */
     public static final int FIELD_HEIGHT = 768;
+
+    /** Horizontal shifts that map a shape onto its images on the torus, the shape itself first. */
+    private static final int[] IMAGE_SHIFTS_X = { 0, -FIELD_WIDTH, FIELD_WIDTH };
+
+    /** Vertical shifts that map a shape onto its images on the torus, the shape itself first. */
+    private static final int[] IMAGE_SHIFTS_Y = { 0, -FIELD_HEIGHT, FIELD_HEIGHT };
 
     /** position of the object */
     protected int x;
@@ -67,10 +76,67 @@
 
     /**
      * Return the {@code Rectangle} that completely contains this object.
+     * The rectangle is given in plain frame coordinates and is not wrapped at the field edges,
+     * so it may stick out of the field; use the overlap tests for torus-aware checks.
      * @return the bounds of this object
      */
     public Rectangle getBounds() {
         return new Rectangle(x, y, 1, 1);
+    }
+
+    /**
+     * Tell whether this object overlaps the given area on the torus.
+     * The area may stick out of the field on any side; it is compared against the bounds
+     * of this object as it is and shifted by one field width and/or height in each direction.
+     * @param area the area in frame coordinates
+     * @return {@code true} if the bounds of this object and the area share an inner point
+     */
+    public boolean intersects(Rectangle2D area) {
+        Rectangle bounds = getBounds();
+        for (int sx : IMAGE_SHIFTS_X) {
+            for (int sy : IMAGE_SHIFTS_Y) {
+                if (bounds.intersects(area.getX() + sx, area.getY() + sy, area.getWidth(), area.getHeight())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the bounds of this object and those of another one overlap on the torus.
+     * @param other the other object
+     * @return {@code true} if the bounds overlap, also across the field edges
+     */
+    public boolean intersects(GameObject other) {
+        return intersects(other.getBounds());
+    }
+
+    /**
+     * Tell whether a position lies within the bounds of this object on the torus.
+     * @param px x of the position, may lie outside of the field
+     * @param py y of the position, may lie outside of the field
+     * @return {@code true} if the position or one of its images on the torus is inside the bounds
+     */
+    public boolean contains(double px, double py) {
+        Rectangle bounds = getBounds();
+        for (int sx : IMAGE_SHIFTS_X) {
+            for (int sy : IMAGE_SHIFTS_Y) {
+                if (bounds.contains(px + sx, py + sy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a position lies within the bounds of this object on the torus.
+     * @param p the position, may lie outside of the field
+     * @return {@code true} if the position or one of its images on the torus is inside the bounds
+     */
+    public boolean contains(Point2D p) {
+        return contains(p.getX(), p.getY());
     }
 
     /** Get the object type, just for information output */
@@ -114,7 +180,7 @@
      * @return the squared distance
      */
     public double getSquaredDistance(double px, double py) {
-        Point2D d = getTorusDelta(new Point2D.Double(px, py), getLocation());
+        Point2D d = getDelta(px, py);
         return d.getX() * d.getX() + d.getY() * d.getY();
     }
 
@@ -125,6 +191,16 @@
      */
     public Point getDelta(GameObject other) {
         return new Point(wrap(other.x - x, FIELD_WIDTH), wrap(other.y - y, FIELD_HEIGHT));
+    }
+
+    /**
+     * Get the vector from this object to a position on the torus.
+     * @param px x of the position
+     * @param py y of the position
+     * @return the shortest vector
+     */
+    public Point2D getDelta(double px, double py) {
+        return getTorusDelta(new Point2D.Double(px, py), getLocation());
     }
 
     /**
